Each of the six endpoint annotations in PoiDestinationApi spells out the full vehicle route by hand, so changing the version or prefix means six matching string changes. State the shared route parts once, keeping every HTTP verb, final path and method signature exactly as today.

All six methods carry a complete literal path starting with /poi/v1/vehicle/{vehicleId}. Three of them, deleteDestination, addDestination and getRecentDestinations, repeat the identical destination route and differ only in verb, as the comment on deleteDestination points out. deleteSavedDestination repeats that route again with an id segment behind it, and the two trip endpoints share their own stem. Nothing ties these strings together, so a typo in one compiles cleanly and only shows up as a failed request.

I put three constants at the top of the interface: one for the vehicle route, and one each for destination and trip built on it. The annotations then refer to those, and the two endpoints addressing a single item append their own placeholder. Annotation values must be compile-time constants, and interface String fields initialised from literals and concatenation qualify, so no helper method or runtime assembly is needed. Moving the prefix into the Retrofit base URL would also shorten the strings, but that reaches into how the client is configured, which probably serves other interfaces too. The one visible addition is that interface fields are implicitly public, so callers can see the three names; I accept that rather than create a separate holder class for them.

The resulting strings have to be identical. For deleteSavedDestination with vehicleId abc and destinationId d7, the present literal gives DELETE /poi/v1/vehicle/abc/destination/d7, and the composed value gives the same. For deleteTrip with abc and 42, both forms give /poi/v1/vehicle/abc/trip/42. The {vehicleId} placeholder now sits inside a constant, but Retrofit reads only the finished annotation value, so the @Path parameters still match it by name.

The slashes are the easy thing to get wrong: each appended segment has to start with one and no constant may end with one. A useful test pins the verb and encoded path for all six methods against a mock server. PoiApi.kt calls this interface for both the AERIS and WCT providers, and those calls need no change because the signatures stay put.

@@ -25,14 +25,22 @@
 
 
     /**
+     * Shared route parts. Each starts with a slash and ends without one, so a further segment is
+     * appended with its own leading slash.
+     */
+    String VEHICLE_PATH = "/poi/v1/vehicle/{vehicleId}";
+    String DESTINATION_PATH = VEHICLE_PATH + "/destination";
+    String TRIP_PATH = VEHICLE_PATH + "/trip";
+
+    /**
      * This shares its route with addDestination and getRecentDestinations, so the HTTP verb alone
      * picks delete, create or list. This delete sends no body.
      */
-    @DELETE("/poi/v1/vehicle/{vehicleId}/destination")
+    @DELETE(DESTINATION_PATH)
     Object deleteDestination(@Path("vehicleId") String vehicleId,
                              Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation);
 
-    @POST("/poi/v1/vehicle/{vehicleId}/destination")
+    @POST(DESTINATION_PATH)
     Object addDestination(@Path("vehicleId") String vehicleId,
                           @Body PoiRequestModels.NewAerisDestinationRequest request,
                           Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation);
@@ -41,20 +49,20 @@
      * The int tripId is written into the path as its decimal string, so tripId 42 yields
      * /poi/v1/vehicle/{vehicleId}/trip/42.
      */
-    @DELETE("/poi/v1/vehicle/{vehicleId}/trip/{tripId}")
+    @DELETE(TRIP_PATH + "/{tripId}")
     Object deleteTrip(@Path("vehicleId") String vehicleId,
                       @Path("tripId") int tripId,
                       Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation);
 
-    @GET("/poi/v1/vehicle/{vehicleId}/destination")
+    @GET(DESTINATION_PATH)
     Object getRecentDestinations(@Path("vehicleId") String vehicleId,
                                  Continuation<? super Response<CarNetResponse<PoiResponseModels.RecentDestinationsResponse>>> continuation);
 
-    @GET("/poi/v1/vehicle/{vehicleId}/trip")
+    @GET(TRIP_PATH)
     Object getAllTrips(@Path("vehicleId") String vehicleId,
                        Continuation<? super Response<CarNetResponse<PoiResponseModels.AllTripsResponse>>> continuation);
 
-    @DELETE("/poi/v1/vehicle/{vehicleId}/destination/{destinationId}")
+    @DELETE(DESTINATION_PATH + "/{destinationId}")
     Object deleteSavedDestination(@Path("vehicleId") String vehicleId,
                                   @Path("destinationId") String destinationId,
                                   Continuation<? super Response<CarNetResponse<AsyncOperationResponse>>> continuation);
